The SQL condition builder in DepthFilter repeats itself. The "up" and "down" branches each check whether a depth limit applies and each append that limit. The check also tests UNLIMITED_DEPTH on its own, though any negative depth already means "no limit". Please simplify it so the limit rule is in one place. The text produced for every direction and depth must stay exactly the same.

Today filterTaxonomyContext starts with an empty StringBuffer and branches on depthDirection. Each branch appends its nested-set range condition. Each then repeats the same guard, `this.maximumDepth != UNLIMITED_DEPTH && this.maximumDepth >= 0`, and appends a depth comparison followed by maximumDepth. The only real differences between the branches are two string fragments: the range condition and the depth-comparison prefix. The guard's first half is redundant. UNLIMITED_DEPTH is -1, so `>= 0` already excludes it, which matches what the constant's own comment says. Because the rule lives in two places, changing what counts as "limited" means touching both and keeping them in sync.

My plan is to let each direction branch only choose its two fragments. An unknown direction returns the empty string straight away. After the branches, one shared block builds the buffer from the range condition and appends the depth part once. The "is there a limit" rule moves into a small private hasDepthLimit() method that returns `this.maximumDepth >= 0`. That name says what the condition means, where the raw comparison does not. I considered a private helper that takes the prefix and the buffer and is called from both branches. That would still leave two call sites with the same shape. Picking the fragments and then appending once removes the duplication completely.

The output must not change, because callers feed it into queries. Tests compare trees built from it, and CompositeFilter concatenates it. So I keep both fragments character for character, including the asymmetric spacing: " AND TF1.depth<=TF.depth+" for down and " AND TF1.depth>=TF.depth - " for up. The direction comments with their examples stay with their branches. The "Empty if the direction is neither up nor down" comment moves to the new else branch, where the empty result is now produced. The two "Additional filtering" comments merge into one comment above the shared block, since it now serves both directions.

Here are some example values. With maximumDepth 1 and FILTER_DOWN, both versions yield "TF1.left>=TF.left AND TF1.right<=TF.right AND TF1.depth<=TF.depth+1". With UNLIMITED_DEPTH and FILTER_UP, both yield "TF1.left<=TF.left AND TF1.right>=TF.right" with nothing appended. With maximumDepth 0 and FILTER_UP, both append " AND TF1.depth>=TF.depth - 0", because 0 passes `>= 0`. A negative depth other than -1, such as -5, got no limit before and gets none now. A direction of 2 produced "" before, because nothing was appended to the empty buffer, and it returns "" now.

A test should pin the exact string for each direction, with a positive depth, with zero, and with UNLIMITED_DEPTH. It should also check that an unknown direction yields the empty string, so the spacing quirks cannot drift silently. No caller needs to change. The constructor, the constants and the public methods keep their names and behaviour.

@@ -58,37 +58,38 @@
 	@Override
 	public String filterTaxonomyContext()
 	{
-		StringBuffer outputBuffer = new StringBuffer("");
+		String rangeCondition;
+		String depthCondition;
 		
 		if (this.depthDirection == FILTER_DOWN)
 		{
 			// Down: TF1's range lies inside TF's, inclusive, so TF itself also matches. Example,
 			// depth 2: "... AND TF1.depth<=TF.depth+2".
-			outputBuffer.append("TF1.left>=TF.left AND TF1.right<=TF.right");
-			
-			// Additional filtering by specifying how many LEVELS downwards from the root we are going to look										
-			if (this.maximumDepth != UNLIMITED_DEPTH && this.maximumDepth >= 0)
-			{			
-				outputBuffer.append(" AND TF1.depth<=TF.depth+");
-				outputBuffer.append(this.maximumDepth);
-			}
-			
+			rangeCondition = "TF1.left>=TF.left AND TF1.right<=TF.right";
+			depthCondition = " AND TF1.depth<=TF.depth+";
 		}
 		else if (this.depthDirection == FILTER_UP)
 		{
 			// Up: TF1's range encloses TF's, inclusive. Example, depth 2: "... AND
 			// TF1.depth>=TF.depth - 2".
-			outputBuffer.append("TF1.left<=TF.left AND TF1.right>=TF.right");
-			
-			// Additional filtering by specifying how many LEVELS upwards from the root we are going to look										
-			if (this.maximumDepth != UNLIMITED_DEPTH && this.maximumDepth >= 0)
-			{			
-				outputBuffer.append(" AND TF1.depth>=TF.depth - ");
-				outputBuffer.append(this.maximumDepth);
-			}			
+			rangeCondition = "TF1.left<=TF.left AND TF1.right>=TF.right";
+			depthCondition = " AND TF1.depth>=TF.depth - ";
+		}
+		else
+		{
+			// Empty if the direction is neither up nor down
+			return "";
 		}
 		
-		// Empty if the direction is neither up nor down
+		StringBuffer outputBuffer = new StringBuffer(rangeCondition);
+		
+		// Additional filtering by specifying how many LEVELS away from the root we are going to look
+		if (this.hasDepthLimit())
+		{
+			outputBuffer.append(depthCondition);
+			outputBuffer.append(this.maximumDepth);
+		}
+		
 		return outputBuffer.toString();
 	}
 	
@@ -118,5 +119,14 @@
 		return DepthFilter.FILTER_NAME;
 	}
 	
+	/**
+	 * Any negative maximumDepth, including UNLIMITED_DEPTH, means no depth limit
+	 * @return true if a depth condition has to be appended to the range condition
+	 */
+	private boolean hasDepthLimit()
+	{
+		return this.maximumDepth >= 0;
+	}
+	
 	
 }
